The screen's presenter contract takes the finished vehicle form through validateAndCallAPi, which needs nine String arguments in a fixed order followed by three booleans. Its own comment admits that the compiler cannot catch two swapped strings. A call that swaps make and model ids, or plate number and year, still compiles and submits wrong data. Callers need a way to hand over the form with every value set by name, so a mix-up becomes impossible. The existing positional form and its current callers must keep working unchanged.

The contract has two nested interfaces. addVehiclePresenter collects click handlers, the on…Selected handlers that take raw Intents, and one submission method, validateAndCallAPi. That method takes vehicleId, vType, passMod, vType_Id, plateNo, make_id, model_id, color_id and year, all as String, then wheelChairSupport, boosterSeatSupport and extraBagsSupport as boolean. The comment above it names the hazard plainly: because all nine strings share one type, a call site must follow the exact order, and nothing checks that it does.

Take a caller that has make id "12" and model id "34" and passes them as model, then make. Today the sixth parameter, make_id, receives "34" and the seventh, model_id, receives "12". It compiles, and the presenter sends both on exactly as given. The same goes for plateNo against year, or vType against vType_Id. Make and model ids are neighbours in the list, and all of these are easy to transpose. The three booleans share the problem on a smaller scale.

The fix I want is a value that carries the form fields under their own names, plus a way to submit that value. I will add a nested class, VehicleDetails, to the contract. It has one field per parameter and a chainable setter for each. A caller then writes something like new VehicleDetails().makeId("12").modelId("34"), and the order of the setter calls no longer matters. Next to the existing method I add a second validateAndCallAPi that takes a VehicleDetails. It reads the fields and forwards them to the nine-string method in the declared order. With the example above, makeId("12") lands in make_id and modelId("34") in model_id, however the caller orders the chain.

The bigger decision is how to add that overload without breaking what exists. AddVehiclePresenter implements this interface, and a Dagger-generated component holds a provider typed as the interface. If I add a plain abstract method, the presenter stops compiling until someone writes the body. So I make the new overload a default method. The presenter inherits it and keeps its one real implementation. The default method only maps names to positions and holds no logic of its own, so there is a single place where the order is written down, inside the contract it belongs to. This does rely on the module compiling with Java 8 language features. With a Dagger-based Android setup that is probably already the case, but it still has to be checked.

I considered changing validateAndCallAPi itself to take the value object and dropping the positional form. That is cleaner in the long run, but it changes the signature of an implemented method that the presenter and any existing caller rely on. I also considered small wrapper types for ids so that make and model ids differ by type. That would touch every view setter that takes an id as a String, which is far wider than the one place the hazard is documented. A single named carrier for the submission is the narrowest change that removes the risk.

I make VehicleDetails a chainable class rather than a separate builder with an immutable product. A builder would double the fields and accessors. Here the object's life is short: the activity fills it and passes it straight on. The default method reads the private fields directly. Since both the class and the interface are nested in AddVehicleContract, private members are reachable within the enclosing class body, so I need no getters. Outside callers only set values through the setters, which is all they need.

For setter names I follow the parameter list but use camel case for the underscored ones: vTypeId for vType_Id, and makeId, modelId, colorId for make_id, model_id, color_id. The rest keep their names: vehicleId, vType, passMod, plateNo, year and the three support flags. The class comment states this mapping, so someone comparing the two forms can match them up.

Edge cases. A field that is never set stays null, and an unset flag stays false. Forwarding therefore behaves exactly like passing null or false positionally today, and the presenter's current handling of missing values is unchanged. I add no null checks or defaults on purpose, since they would make the two forms differ. Passing a null VehicleDetails will throw a NullPointerException when the fields are read. That is a programming error, not a form state. Overload resolution is not an issue either: the new method has one parameter and the old one has twelve, so existing calls still bind to the original.

Comments need care. The file header says the declarations hold no state, and that stops being true once a class with fields lives here, so I reword it to mention the value class. The comment on validateAndCallAPi says each call site must follow the exact order. After the change only call sites using the positional form must do so, so I rewrite it to say that and point to the new overload. The presenter interface's summary also gets a sentence saying the form can be submitted either way. I add a short class-level comment on AddVehicleContract that names its three members, since it is no longer only two interfaces.

The view interface does not change. The setters that pair display text with an id are a related awkwardness, but they flow from presenter to view and have their own callers. Nothing in the submission path needs them altered.

Nothing else in the program has to change for this to compile. The activity can move its submit call to the named form when convenient, and until then it keeps using the positional one. AddVehiclePresenter keeps its twelve-parameter implementation, and the generated Dagger code sees the same interface type.

A test should pin down the mapping with a stub presenter that records its twelve arguments. Build a VehicleDetails with a distinct value in every field, for example "v1" through "v9" for the strings and true, false, true for the flags. Submit it through the new overload and assert that each recorded position gets its own value, with "v6" in make_id and "v7" in model_id. A second case should set the fields in reverse order and expect the same result. A third should leave everything unset and expect nine nulls and three falses.

@@ -1,8 +1,9 @@
 /*
  * Declares the two interfaces through which AddVehicleActivity and its presenter talk. The
  * presenter interface takes user actions and results delivered as Intents. The view interface gets
- * lists, field texts with their ids, state changes and messages back. The declarations hold no
- * state and set no order of calls.
+ * lists, field texts with their ids, state changes and messages back. The interfaces hold no
+ * state and set no order of calls; the one small value class only carries the fields of the
+ * vehicle form, each under its own name, on their way to the presenter.
  */
 package com.garmerex.side_screens.profile.addvehicle;
 
@@ -18,12 +19,18 @@
 
 import java.util.ArrayList;
 
+/**
+ * Groups the view and presenter interfaces of the add-vehicle screen with VehicleDetails, the named
+ * form values that the presenter can take in one piece when the form is submitted.
+ */
 public class AddVehicleContract {
 
     /**
      * The Dagger module binds AddVehiclePresenter to this interface, and the activity holds it in
      * addVehiclePresenter. Several click methods take values already chosen in other fields:
-     * modelOnClick takes make and model, and colorOnClick takes type, make and model.
+     * modelOnClick takes make and model, and colorOnClick takes type, make and model. The finished
+     * form goes through validateAndCallAPi, either as positional arguments or as one
+     * VehicleDetails whose values are set by name.
      */
     public interface addVehiclePresenter {
         void seatOnClick(String seatType);
@@ -68,8 +75,9 @@
 
         /**
          * Takes nine String parameters followed by the three support flags. Because all nine
-         * strings share one type, the compiler cannot catch swapped arguments, so each call site
-         * must follow this exact order.
+         * strings share one type, the compiler cannot catch swapped arguments, so a call site using
+         * this form must follow this exact order. New call sites should use the overload below that
+         * takes a VehicleDetails, which fixes the order in one place.
          */
         void validateAndCallAPi(String vehicleId,
                                 String vType,
@@ -84,6 +92,26 @@
                                 boolean boosterSeatSupport,
                                 boolean extraBagsSupport
         );
+
+        /**
+         * Same as the positional form, but reads every value by name from details and passes it
+         * on in the order declared above, so a call site cannot swap two of them. Implementations
+         * need not override this.
+         */
+        default void validateAndCallAPi(VehicleDetails details) {
+            validateAndCallAPi(details.vehicleId,
+                    details.vType,
+                    details.passMod,
+                    details.vTypeId,
+                    details.plateNo,
+                    details.makeId,
+                    details.modelId,
+                    details.colorId,
+                    details.year,
+                    details.wheelChairSupport,
+                    details.boosterSeatSupport,
+                    details.extraBagsSupport);
+        }
     }
 
     /**
@@ -144,4 +172,86 @@
         void inValidPlateNoAPI(String msg);
 
     }
+
+    /**
+     * Carries the values of the vehicle form under their own names for
+     * addVehiclePresenter.validateAndCallAPi. vTypeId, makeId, modelId and colorId stand for
+     * vType_Id, make_id, model_id and color_id; the rest keep their parameter names. Each setter
+     * returns the same instance so calls can be chained in any order. A value left unset stays
+     * null, or false for the support flags, just as if it were passed that way directly.
+     */
+    public static final class VehicleDetails {
+        private String vehicleId;
+        private String vType;
+        private String passMod;
+        private String vTypeId;
+        private String plateNo;
+        private String makeId;
+        private String modelId;
+        private String colorId;
+        private String year;
+        private boolean wheelChairSupport;
+        private boolean boosterSeatSupport;
+        private boolean extraBagsSupport;
+
+        public VehicleDetails vehicleId(String vehicleId) {
+            this.vehicleId = vehicleId;
+            return this;
+        }
+
+        public VehicleDetails vType(String vType) {
+            this.vType = vType;
+            return this;
+        }
+
+        public VehicleDetails passMod(String passMod) {
+            this.passMod = passMod;
+            return this;
+        }
+
+        public VehicleDetails vTypeId(String vTypeId) {
+            this.vTypeId = vTypeId;
+            return this;
+        }
+
+        public VehicleDetails plateNo(String plateNo) {
+            this.plateNo = plateNo;
+            return this;
+        }
+
+        public VehicleDetails makeId(String makeId) {
+            this.makeId = makeId;
+            return this;
+        }
+
+        public VehicleDetails modelId(String modelId) {
+            this.modelId = modelId;
+            return this;
+        }
+
+        public VehicleDetails colorId(String colorId) {
+            this.colorId = colorId;
+            return this;
+        }
+
+        public VehicleDetails year(String year) {
+            this.year = year;
+            return this;
+        }
+
+        public VehicleDetails wheelChairSupport(boolean wheelChairSupport) {
+            this.wheelChairSupport = wheelChairSupport;
+            return this;
+        }
+
+        public VehicleDetails boosterSeatSupport(boolean boosterSeatSupport) {
+            this.boosterSeatSupport = boosterSeatSupport;
+            return this;
+        }
+
+        public VehicleDetails extraBagsSupport(boolean extraBagsSupport) {
+            this.extraBagsSupport = extraBagsSupport;
+            return this;
+        }
+    }
 }
